Tutorial boards where the round should close on a mine other than the one at row 2, column 1 cannot be built today. Outside mode 1, the tile that ends the round is fixed in the tap handler. Screens need to choose which tile ends the round, or say that none does. Callers that pick nothing must keep today's behaviour, with row 2, column 1 ending the round.

When a tapped tile is a mine, the handler picks between `completeRound(false)` and `completeTile(false)` on `TutorialRound.roundState`. In mode 1 every mine ends the round. In any other mode only the tile at `row == 2 && column == 1` does, and every other mine only completes itself. That position is a literal inside the condition. A tutorial layout whose last mine sits somewhere else can't reuse this action without copying the class. A mode where no single tile should force the round to end can't use it either.

I want the round-ending tile to be an option on the action. Each action is built per tile with its row, column, board height and scope, so the final tile fits naturally next to `boardRows` as two more final int fields. The existing four-argument constructor stays and delegates with row 2, column 1, held in two public constants. Current callers then get exactly what they get today. `TileCardContent` builds the action with `new TutorialTileClickAction(row, column, boardRows, scope)`, and that call keeps compiling and behaving the same. I considered putting the position in `GameConstants`, next to `stageDelay` and `tileDelay`. That would still be one global value per app, though, and the need is per board. A constructor argument lets each screen decide.

For "no tile ends the round", I don't add a separate flag. Grid rows and columns are non-negative, so passing a negative `finalRow` or `finalColumn` means the equality check never matches. Every mine outside mode 1 then goes to `completeTile(false)`. I document this on the new fields so callers know it is intended. Mode 1 is untouched, because its branch is checked first and doesn't look at the final tile at all. The comment above the branch currently names row 2, column 1 as the tile that ends the round. I rewrite it to name the configurable tile and its default, so it stays true.

One thing still to check: `roundOver`, which selects `stageDelay` and launches `finishTutorialRoundBlock`, comes from `hintState.onTileSelected` and not from this branch. A screen that moves the final tile probably also needs its hint state to report the round as over on the same tap. Otherwise the round state and the finish animation disagree. That is the caller's setup, not something this action should guess. A test should pin the default: tapping the mine at (2, 1) in mode 0 through the old constructor calls `completeRound(false)`. It should also cover a custom tile and the negative case.

With examples: in mode 0, a mine at (2, 1) built through the old constructor calls `completeRound(false)` now and afterwards. If the action is built with final tile (0, 3), tapping the mine at (2, 1) now calls `completeTile(false)`, and tapping the mine at (0, 3) calls `completeRound(false)`. With final tile (-1, -1), both taps call `completeTile(false)`.

@@ -19,12 +19,26 @@
 public final class TutorialTileClickAction implements Function0<Object> {
     public final CoroutineScope scope;
     public final int row, column, boardRows;
+    // Mine that ends the round outside mode 1. A negative row or column means no tile
+    // ends the round there, so every mine only completes itself.
+    public final int finalRow, finalColumn;
+
+    // Round-ending tile used when the caller does not choose one.
+    public static final int DEFAULT_FINAL_ROW = 2;
+    public static final int DEFAULT_FINAL_COLUMN = 1;
 
     public TutorialTileClickAction(int row, int column, int boardRows, CoroutineScope scope) {
+        this(row, column, boardRows, scope, DEFAULT_FINAL_ROW, DEFAULT_FINAL_COLUMN);
+    }
+
+    public TutorialTileClickAction(int row, int column, int boardRows, CoroutineScope scope,
+                                   int finalRow, int finalColumn) {
         this.scope = scope;
         this.row = row;
         this.column = column;
         this.boardRows = boardRows;
+        this.finalRow = finalRow;
+        this.finalColumn = finalColumn;
     }
 
     @Override
@@ -59,11 +73,12 @@
                 if (isMine) {
                     RoundState game = TutorialRound.roundState;
 
-                    // In mode 1 the round ends on this tile. In other modes the tile at row 2,
-                    // column 1 also ends the round, and every other tile only completes itself.
+                    // In mode 1 the round ends on this tile. In other modes the tile at finalRow,
+                    // finalColumn (row 2, column 1 by default) also ends the round, and every other
+                    // tile only completes itself.
                     if (game.mode == 1) {
                         game.completeRound(false);
-                    } else if (row == 2 && column == 1) {
+                    } else if (row == this.finalRow && column == this.finalColumn) {
                         game.completeRound(false);
                     } else {
                         game.completeTile(false);
